Login accepts mobile numbers it should not and breaks on an unusable reply. A number typed with a space or hyphen, such as "98765 43210", passes the length check and goes to the server with the separator still in it. A string of letters ten characters long also counts as a valid number. After a successful call, a reply with no user entry crashes the screen. An entry without a user key is taken as a login even though Home still treats the user as logged out. Typed separators should be tolerated, non-numbers rejected with the existing message, and such replies should keep the user on the form.

Today the click handler trims the username field once into mNumber. It then runs three checks in order. First it tests whether the trimmed field is empty, reading the field a second time to do so. Next it tests whether mNumber has fewer than 10 characters. Last it tests whether the password is blank. Trimming only touches the ends of the text. Anything typed inside the number survives and counts towards the length. Nothing checks which characters the number contains. So "98765 43210" is 11 characters, passes, and is sent to the server with the space in it. "abcdefghij" is 10 characters and is sent as if it were a phone number. Both are real user input for a mobile-number field, and neither can match an account.

The success path has a similar gap. It casts the object to LoginApiResponse and calls getUser_details().get(0) without asking whether the list has anything in it. An empty list throws, which takes the activity down at the moment the user expects to be signed in. If the first entry comes back without a user key, the code still copies every field into SessionManager.User and finishes the tour screen and this screen. It then opens a cleared Home. The comment there says a non-empty key is what unlocks the login-gated tabs. So the user lands on Home still logged out, with both login screens gone from the back stack.

For the number, I want to normalise rather than simply reject. People routinely type "98765 43210" or "98765-43210", and sometimes brackets around a prefix. Stripping spaces, hyphens and round brackets before any check lets those go through as "9876543210". That is almost certainly the form the server expects. After normalising, the number has to be ASCII digits, with at most a single leading '+'. The plus keeps numbers like "+919876543210" working, since the current code sends those and they may well be accepted today. I am writing the character test by hand instead of using Character.isDigit or the framework's digit check. Those accept non-ASCII digits, and a server is unlikely to read those as a phone number.

A failed character test joins the existing length branch. Together they show the same "Please enter a valid mobile number" snackbar. That keeps the messages and their order as the header comment describes. The empty check now looks at the normalised mNumber instead of re-reading the field. Input made only of separators, such as " - ", then gets "Please enter mobile number" rather than the valid-number message. That seems the more honest answer for a field with nothing usable in it. The comment above mNumber currently says the value is trimmed once for the length check and the request. It has to describe the normalisation instead, or it becomes false.

Two examples show the difference. For "98765 43210", the current code sends "98765 43210". The new code sends "9876543210". For "abcdefghij", the current code sends it to the server. The new code stops at the valid-number snackbar. For "+919876543210", both send the same string. For "12345", both show the valid-number message, because the length test still comes first.

For the reply, I am guarding at the top of onSuccess. If the response, its user_details list, or the first entry is null, or the list is empty, the code shows a "Unable to log in, please try again" snackbar and returns. I also read the user key before storing anything. If it is null or blank, the same snackbar shows and nothing goes into SessionManager.User. Checking the key before writing matters. Otherwise a half-filled session with name and email but no key would linger for whatever reads it next. Returning early also skips finishing TourActivity.mActivity and this screen. The form stays as typed, just as it does in onFailure.

I considered routing these cases into onFailure-like handling inside CommonApiCalls. That would affect every caller of the API layer, not just login. The meaning of "no usable user" belongs to this screen, because only this screen turns the reply into a session. I assume getUser_details() returns a List-style collection and getUser_key() returns a String. Both are probably so, given the get(0) call and the setUserKey call, but they still have to be checked against LoginApiResponse.

The stored key itself does not change. setUserKey receives the same value as before, now read through a local variable. The other setters, the first-entry-only rule and the navigation order all stay as they are. The header comment needs updating too. It should mention the separator stripping, the digit rule and the handling of an empty or keyless reply, so the documented check order stays accurate.

The two helpers, normaliseMobileNumber and isValidMobileNumber, are private and static. They sit at the end of the class and do not touch the public mActivity handle that VerifyOtpActivity finishes and the job tests reset. Nothing another file reaches changes.

Tests should cover the helpers' outcomes through the button. "98765 43210" and "98765-43210" should reach login as "9876543210". "abcdefghij" and "98765x4321" should show the valid-number message without a request. "+919876543210" should be sent unchanged, and a '+' in the middle should be rejected. A success reply with an empty user_details list, and one whose first entry has a blank user key, should leave LoginActivity open, store no user key, and not start Home.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a mobile number and password. Inputs are checked in order: number present,
- * number at least 10 characters, password present; the first failure shows a snackbar and stops.
- * On success, the first user_details entry is copied field by field into SessionManager.User; its
- * user key is what HomeActivity checks to tell whether someone is logged in. The tour and login
+ * number at least 10 characters and made of digits (an optional leading '+' is allowed; spaces,
+ * hyphens and brackets typed inside it are dropped first), password present; the first failure
+ * shows a snackbar and stops. On success, the first user_details entry is copied field by field
+ * into SessionManager.User; its user key is what HomeActivity checks to tell whether someone is
+ * logged in. A reply without a user entry or without a user key keeps this screen open and shows
+ * a snackbar instead of signing in. The tour and login
  * screens then close and a cleared Home opens. Links lead to registration and password recovery.
  */
 package com.pellavan.artit.activitys;
@@ -53,14 +56,14 @@
             @Override
             public void onClick(View view) {
 
-                // Trimmed once and used for both the length check and the request, so surrounding
-                // spaces never count or get sent.
-                String mNumber=mBinding.edtUsername.getText().toString().trim();
+                // Normalised once and used for the empty, length and character checks and for the
+                // request, so spaces, hyphens and brackets never count or get sent.
+                String mNumber=normaliseMobileNumber(mBinding.edtUsername.getText().toString());
 
 
-                if (mBinding.edtUsername.getText().toString().trim().isEmpty()) {
+                if (mNumber.isEmpty()) {
                     CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, "Please enter mobile number");
-                } else if(mNumber.length() < 10 ){
+                } else if(mNumber.length() < 10 || !isValidMobileNumber(mNumber)){
                     CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, "Please enter a valid mobile number");
                 }else if (mBinding.edtPassword.getText().toString().trim().isEmpty()) {
                     CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, "Please enter password");
@@ -73,16 +76,32 @@
                         public void onSuccess(Object object) {
                             LoginApiResponse mResponse = (LoginApiResponse) object;
 
+                            // A reply without any user entry cannot sign anyone in; stay on this
+                            // screen with the form as typed, as on failure.
+                            if (mResponse == null || mResponse.getUser_details() == null
+                                    || mResponse.getUser_details().isEmpty()
+                                    || mResponse.getUser_details().get(0) == null) {
+                                CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, "Unable to log in, please try again");
+                                return;
+                            }
+
                             // Only the first entry of user_details is read; any further entries
                             // are ignored.
                             LoginApiResponse.User_detail userDetail = mResponse.getUser_details().get(0);
+                            // Without a user key Home would still treat the user as logged out, so
+                            // nothing is stored and this screen stays open.
+                            String userKey = userDetail.getUser_key();
+                            if (userKey == null || userKey.trim().isEmpty()) {
+                                CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, "Unable to log in, please try again");
+                                return;
+                            }
                             SessionManager.User.getInstance().setName(userDetail.getName());
                             SessionManager.User.getInstance().setEmail(userDetail.getEmail());
                             SessionManager.User.getInstance().setMobile(userDetail.getMobile());
                             SessionManager.User.getInstance().setImage(userDetail.getImage());
                             // Storing a non-empty key here is what unlocks the login-gated tabs in
                             // HomeActivity.
-                            SessionManager.User.getInstance().setUserKey(userDetail.getUser_key());
+                            SessionManager.User.getInstance().setUserKey(userKey);
                             SessionManager.User.getInstance().setBankName(userDetail.getBankName());
                             SessionManager.User.getInstance().setAccountName(userDetail.getAccountName());
                             SessionManager.User.getInstance().setAccountNumber(userDetail.getAccountNumber());
@@ -132,4 +151,41 @@
             }
         });
     }
+
+    /**
+     * Drops the surrounding whitespace and the spaces, hyphens and round brackets people commonly
+     * type inside a phone number, so "98765 43210" reads as "9876543210".
+     */
+    private static String normaliseMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * True when the number is ASCII digits only, optionally after a single leading '+'.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start >= number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
